Other screens can open the section menu but cannot send the user straight into one section; they always land on the menu and need an extra tap. The menu should accept a section folder name in its starting intent and open that section directly, leaving the menu underneath for back navigation.

Right now onCreate only inflates the layout, wires the four section buttons and the share button, and locks the orientation. The only way into SectionActivity is a tap that reaches onClick, where a new intent gets the matching SECTION_ name under ASSET_FOLDER_NAME. Anything arriving in the menu's own starting intent is ignored. Lest_programme starts A_MainActivity with a plain intent, so another screen has no way to say "open section 3" even though the menu already defines the key and the folder names for that purpose.

I want the menu to read ASSET_FOLDER_NAME from getIntent() and, when it holds one of the four known names, start SectionActivity with that name the same way a tap would. I could relay the raw string without checking it, but SectionActivity switches on the four SECTION_ constants, so an unknown value would probably land on a screen with no content. A small isKnownSection check keeps unknown or missing values on the menu. A private openSection helper builds and starts the intent. I leave onClick alone, because its branches and its comment stay correct as they are.

The jump is guarded by savedInstanceState == null. Without that guard, a recreated menu, for example after the process is restored, would open the section again. SectionActivity is started on top of the menu, so pressing back from it lands on the four buttons.

Callers that pass no extra see no difference. Lest_programme's intent and the Robolectric setup in SectionActivityTest both give a null extra, isKnownSection returns false, and the menu simply shows. With ASSET_FOLDER_NAME set to "section2", today nothing happens beyond showing the menu. With the new lines, SectionActivity starts carrying "section2". A value such as "section9" fails the check and leaves the menu as it is today. A test should build the activity with an intent carrying "section2" and assert that the next started intent targets SectionActivity with that extra. A second case should check that an unknown name starts no activity.

@@ -40,6 +40,12 @@
         findViews();
         setListeners();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A caller may name a section under ASSET_FOLDER_NAME to open it straight away; the menu
+        // stays underneath so back returns here. Skipped on recreation so it opens only once.
+        if (savedInstanceState == null) {
+            String requestedSection = getIntent().getStringExtra(ASSET_FOLDER_NAME);
+            if (isKnownSection(requestedSection)) openSection(requestedSection);
+        }
         // ACTION_SEND with text/plain offers the share message to apps that accept plain text; the
         // app name serves as both the subject and the chooser title.
         findViewById(R.id.sher).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +77,17 @@
     }
 
 
+    private static boolean isKnownSection(String folderName) {
+        return SECTION_1.equals(folderName) || SECTION_2.equals(folderName)
+                || SECTION_3.equals(folderName) || SECTION_4.equals(folderName);
+    }
+
+    private void openSection(String folderName) {
+        Intent goToSectionActivity = new Intent(this, SectionActivity.class);
+        goToSectionActivity.putExtra(ASSET_FOLDER_NAME, folderName);
+        startActivity(goToSectionActivity);
+    }
+
     @Override
     public void onClick(View view) {
 
